The usage summary repeats the same facts in several places. The 500 ms frame cap is written once as a literal in the frame sampler and again as a bucket count of 2000. The 0.25 ms bucket width is applied by hand twice. The file name appears twice as well. The writer is one long block that builds pacing, hardware, features and widgets and saves the file all in one place. Tidy this up so each fact lives once and the summary is assembled from readable sections. The JSON, the file and the numbers must stay exactly as they are.

The class keeps a fixed histogram of frame times with 0.25 ms buckets, plus a count of frames and their summed nanoseconds. On client stop it writes a small JSON summary. Several facts behind that histogram are spelled out separately, and each copy has to agree with the others.

The cap on counted frames is the clearest case. `BUCKETS` is the literal 2000, and a comment explains it as 0..500 ms. `noteFrame` separately rejects `ms >= 500.0`. The array index `(int) (ms / BUCKET_MS)` stays in range only because 500 divided by 0.25 happens to equal 2000. If someone raised the cap in `noteFrame` to catch hitches up to a second and forgot the array size, the first 600 ms frame would throw an index error on the render path. The reverse mistake is quieter: shrinking the cap leaves buckets that can never fill.

So I want one constant for the cap and one for the width, and the bucket count derived from both. I'll add `MAX_FRAME_MS = 500.0` and define `BUCKETS` as `(int) (MAX_FRAME_MS / BUCKET_MS)`. That is still 2000, and still a compile-time constant, because a cast between primitive types is allowed in a constant expression. `noteFrame` then compares against `MAX_FRAME_MS`. The old comment mentions "ms / 0.25" and "the 500 ms cap" and will no longer say where the numbers come from, so I'll rewrite it to describe the derivation. I'll keep the concrete example, where a 16.7 ms frame lands in bucket 66.

The bucket width is the second duplication. It shows up once going from milliseconds to an index in `noteFrame`, and once going from an index back to milliseconds in `onePercentLowFps`, which uses `(i + 0.5) * BUCKET_MS`. These two are inverses of each other and belong together. I'll add two small private helpers, one mapping a frame length to its bucket and one giving a bucket's midpoint, and place them at the end of the class next to `round1`. The comment on the midpoint line, that bucket 66 is taken as 16.625 ms, moves onto the midpoint helper, where it stays true.

`onePercentLowFps` keeps its package-private signature taking a `long[]` and a total. Something probably calls it directly, most likely a test, and changing its shape would gain nothing.

The third duplication is the file name. `"dorlavio-session.json"` is written once for the target and again inside `"dorlavio-session.json.tmp"` for the sibling. I'll give it a constant and build the temp name by appending `.tmp`. The resulting names are the same strings as today. That matters, because anything reading the summary looks for that exact file.

The fourth item is the threshold of 600 frames before pacing is reported. It is a bare literal inside `write`. I'll name it `MIN_FRAMES` next to the other sizing constants, so the rule for omitting fps, p1 and dur sits with the histogram it depends on.

The larger simplification is `write` itself. Inside one try block it builds the pacing fields, probes the hardware, copies the feature map, walks the modules for enabled HUD widgets, and performs the temp-file-and-move. I'll split it into `addPacing`, `addHardware`, `featureCounts`, `enabledWidgets` and `save`. The try body then reads as the list of sections in output order.

Property order is observable in the output, so it has to stay exactly: `v`, then `fps`, `p1` and `dur` when present, then `gpu` when known, `tier`, `features`, `widgets`, `emotes`, `shots`. The new body calls the pieces in exactly that sequence.

`addPacing` returns early when `frames < MIN_FRAMES`. That is the exact negation of the current `frames >= 600`, so 599 frames still omits pacing and 600 still includes it.

`save` declares `IOException`, because `Files.writeString` and `Files.move` throw it. That needs a new import. It is called from inside the existing `catch (Throwable t)`, so a failed write still only logs the same warning text. The `written` flag is still set before any of this runs, so failures are still not retried. A runtime failure in `HardwareProbe.get()` or `getGameDir()` now happens inside a helper, but the helpers are all called within the same try, so it is caught exactly as before.

I also considered a different shape: moving the histogram, frame count and nanosecond sum into a nested stats object with its own add and report methods. That would be tidier in isolation, but it would turn the three static fields into an instance. It would also likely push `onePercentLowFps` toward a different signature, and that signature is probably relied on elsewhere. I also considered folding the repeated `ENABLED` checks in `feature`, `emote` and `screenshot` into one helper. That saves almost nothing and is not where the fragile knowledge lives. Keeping everything static, deriving the constants and extracting sections gets rid of the real duplication without reshaping anyone's calls.

While moving the tier line into `addHardware`, I'll import `java.util.Locale` and use `Locale.ROOT`. That replaces the fully qualified name, so the lowercase tier string is unchanged. I'll leave the fully qualified `dev.dorlavio.client.features.Module` in the widget loop as it is. Importing it by its simple name would shadow `java.lang.Module` and invite confusion for the next reader.

Here are two concrete inputs. A 16.7 ms frame today gives `16.7 / 0.25 = 66.8`, truncated to bucket 66, because 16.7 is below 500.0. After the change, the frame passes `ms >= MAX_FRAME_MS` (500.0) and the bucket helper gives the same 66. A 499.9 ms frame lands in bucket 1999 both before and after. Since 0.25 is a power of two, dividing by it is exact, so anything just under 500 stays at index 1999 and never reaches 2000. A frame of exactly 500 ms is dropped both before and after.

For the percentile: a histogram of 100 frames, all in bucket 66, has `want = max(1, 100 / 100) = 1`. The present code takes one frame at `(66 + 0.5) * 0.25 = 16.625` ms and reports `1000 / 16.625`, about 60.15 fps. The midpoint helper returns the same 16.625, so the result is identical.

The callers do not change. `init`, `noteFrame(long)`, `feature(String)`, `emote()`, `screenshot()` and the public `ENABLED` flag keep their names and behaviour. The HUD, the features manager, the emote engine, the screenshot hook and the editor screen call those, and they compile and behave as before.

Any tests for `onePercentLowFps` should keep passing unchanged. A few cases are worth pinning down:
- `BUCKETS` still equals 2000.
- A frame just below the cap lands in the last bucket without an index error.
- A histogram with a single frame in bucket 66 yields about 60.15.
- An empty histogram still yields 0.
- The summary writer, if it can be exercised, produces its keys in the listed order and omits pacing below 600 frames.

@@ -9,11 +9,13 @@
 import dev.dorlavio.client.features.HudModule;
 import dev.dorlavio.client.video.HardwareProbe;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -38,11 +40,16 @@
     public static final boolean ENABLED = Boolean.getBoolean("dorlavio.analytics");
 
     private static final double BUCKET_MS = 0.25;
-    /**
-     * Index = ms / 0.25, e.g. a 16.7 ms frame lands in bucket 66. The 500 ms cap keeps the index
-     * below 2000.
-     */
-    private static final int BUCKETS = 2000; // 0..500 ms; slower frames are not counted
+    /** Frames of this length or longer are not counted. */
+    private static final double MAX_FRAME_MS = 500.0;
+    /**
+     * Index = ms / BUCKET_MS, e.g. a 16.7 ms frame lands in bucket 66. Derived from the cap, so
+     * every counted frame has an index below it (2000 buckets).
+     */
+    private static final int BUCKETS = (int) (MAX_FRAME_MS / BUCKET_MS);
+    /** Fewer counted frames than this and pacing is left out of the summary. */
+    private static final int MIN_FRAMES = 600;
+    private static final String FILE_NAME = "dorlavio-session.json";
     private static final long[] HISTOGRAM = new long[BUCKETS];
     private static long frames;
     private static long frameNanos;
@@ -79,10 +86,10 @@
             return;
         }
         double ms = dtNanos / 1_000_000.0;
-        if (ms <= 0.0 || ms >= 500.0) {
-            return;
-        }
-        HISTOGRAM[(int) (ms / BUCKET_MS)]++;
+        if (ms <= 0.0 || ms >= MAX_FRAME_MS) {
+            return;
+        }
+        HISTOGRAM[bucketOf(ms)]++;
         frames++;
         frameNanos += dtNanos;
     }
@@ -116,8 +123,7 @@
         // reach exactly want frames.
         for (int i = histogram.length - 1; i >= 0 && taken < want; i--) {
             long n = Math.min(histogram[i], want - taken);
-            // Each bucket counts at its midpoint, e.g. bucket 66 is taken as 16.625 ms.
-            msSum += n * ((i + 0.5) * BUCKET_MS);
+            msSum += n * bucketMidMs(i);
             taken += n;
         }
         // Returns 0 for an empty histogram instead of dividing by zero.
@@ -136,53 +142,80 @@
         try {
             JsonObject out = new JsonObject();
             out.addProperty("v", 1);
-
-            // Too few frames for percentiles to mean anything; omit pacing then.
-            if (frames >= 600) {
-                double seconds = frameNanos / 1e9;
-                out.addProperty("fps", round1(frames / seconds));
-                out.addProperty("p1", round1(onePercentLowFps(HISTOGRAM, frames)));
-                out.addProperty("dur", Math.round(seconds));
-            }
-
-            HardwareProbe probe = HardwareProbe.get();
-            if (probe.gpuKnown) {
-                out.addProperty("gpu", probe.gpuName);
-            }
-            out.addProperty("tier", probe.tier.name().toLowerCase(java.util.Locale.ROOT));
-
-            JsonObject used = new JsonObject();
-            for (Map.Entry<String, Integer> e : FEATURES.entrySet()) {
-                used.addProperty(e.getKey(), e.getValue());
-            }
-            out.add("features", used);
-
-            // HUD modules that are enabled.
-            JsonArray widgets = new JsonArray();
-            for (dev.dorlavio.client.features.Module m : FeaturesManager.all()) {
-                if (m instanceof HudModule && FeaturesConfig.get().enabled(m.id())) {
-                    widgets.add(m.id());
-                }
-            }
-            out.add("widgets", widgets);
+            addPacing(out);
+            addHardware(out);
+            out.add("features", featureCounts());
+            out.add("widgets", enabledWidgets());
             out.addProperty("emotes", emotes);
             out.addProperty("shots", screenshots);
-
-            Path target = FabricLoader.getInstance().getGameDir().resolve("dorlavio-session.json");
-            Path temp = target.resolveSibling("dorlavio-session.json.tmp");
-            // Written to a temp file and then moved atomically, so a reader never sees a
-            // half-written file.
-            Files.writeString(temp, out.toString(), StandardCharsets.UTF_8);
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            save(out);
         } catch (Throwable t) {
             DorlavioClient.LOGGER.warn("Dorlavio: usage summary not written ({})", t.toString());
         }
     }
 
+    /** Average fps, 1% low and duration; omitted when too few frames for percentiles to mean anything. */
+    private static void addPacing(JsonObject out) {
+        if (frames < MIN_FRAMES) {
+            return;
+        }
+        double seconds = frameNanos / 1e9;
+        out.addProperty("fps", round1(frames / seconds));
+        out.addProperty("p1", round1(onePercentLowFps(HISTOGRAM, frames)));
+        out.addProperty("dur", Math.round(seconds));
+    }
+
+    /** The detected GPU, when known, and the tier. */
+    private static void addHardware(JsonObject out) {
+        HardwareProbe probe = HardwareProbe.get();
+        if (probe.gpuKnown) {
+            out.addProperty("gpu", probe.gpuName);
+        }
+        out.addProperty("tier", probe.tier.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Use counts per feature, in first-use order. */
+    private static JsonObject featureCounts() {
+        JsonObject used = new JsonObject();
+        for (Map.Entry<String, Integer> e : FEATURES.entrySet()) {
+            used.addProperty(e.getKey(), e.getValue());
+        }
+        return used;
+    }
+
+    /** Ids of the HUD modules that are enabled. */
+    private static JsonArray enabledWidgets() {
+        JsonArray widgets = new JsonArray();
+        for (dev.dorlavio.client.features.Module m : FeaturesManager.all()) {
+            if (m instanceof HudModule && FeaturesConfig.get().enabled(m.id())) {
+                widgets.add(m.id());
+            }
+        }
+        return widgets;
+    }
+
+    /** Written to a temp file and then moved atomically, so a reader never sees a half-written file. */
+    private static void save(JsonObject out) throws IOException {
+        Path target = FabricLoader.getInstance().getGameDir().resolve(FILE_NAME);
+        Path temp = target.resolveSibling(FILE_NAME + ".tmp");
+        Files.writeString(temp, out.toString(), StandardCharsets.UTF_8);
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /**
      * Rounds to one decimal, e.g. 59.96 becomes 60.0.
      */
     private static double round1(double v) {
         return Math.round(v * 10.0) / 10.0;
     }
+
+    /** Bucket holding a frame of the given length, e.g. 16.7 ms gives 66. */
+    private static int bucketOf(double ms) {
+        return (int) (ms / BUCKET_MS);
+    }
+
+    /** Midpoint a bucket counts at, e.g. bucket 66 is taken as 16.625 ms. */
+    private static double bucketMidMs(int i) {
+        return (i + 0.5) * BUCKET_MS;
+    }
 }
